The log color settings (hypertext, program output, program error, program input) can be changed, but the Italian bundle has no label for going back to the default colors. Once a user changes them, the only way back is to pick each original color by hand. Add an Italian "restore default colors" button label next to the color labels, with its own mnemonic.

This bundle keeps every Italian string in one private static final array. Each string sits at the index of the constant that names it, and getContents hands that array straight to the base ArrayResourceBundle. The constants run from 0 to 39. The last one, LL_BADLOGFILEPATH_MESSAGE_FMT, carries a comment saying that index 39 is the final element and that any addition goes at 40, at the end. The four log color labels are LL_LOGHREFCOLOR through LL_LOGSYSTEMINCOLOR, entries 26 to 29. None of the strings here offers a way to reset them, so a settings panel cannot show a localized reset control.

I am adding one new string at index 40, as the existing comment asks. I am not placing it beside the color constants at 30, because the comments say the order of contents follows the constant values, and those values are shared with the French and Japanese bundles. Renumbering would shift every later string in all of them. Appending keeps every existing index and text exactly as it is. The constant is public static final like its neighbours, and its trailing comment gives the English text, "Restore &Default Colors", in the file's usual style. The Italian text is "Ripristina colori &predefiniti". It has no {0}, so the doubled-apostrophe rule does not come into play; it has no apostrophe at all anyway. For the mnemonic I use "p". The color labels already use i, o, e and n, and the log labels in this file use f, D, s and m, so "p" does not clash with them. It is probably worth checking this against the actual layout of the panel.

Three comments become false and need fixing. The getContents javadoc states that lookups read from 40 elements, numbered 0 through 39; it now reads 41 elements, 0 through 40. The note on constant 39 claims it is the last element, so I drop that note. The same guidance moves onto the new constant, which names 41 as the next free index. In the contents array, the entry for LL_BADLOGFILEPATH_MESSAGE_FMT needs a trailing comma so the new literal becomes its own element. Without the comma, the compiler would reject a string literal directly after another string literal.

For an example, take a lookup of index 40. With the current array, that lookup reaches past the last element, since the array holds 40 entries and ends at index 39. It probably throws an out-of-bounds error instead of returning text. After the change, index 40 returns "Ripristina colori &predefiniti". Index 39 still returns the same invalid-path message, and index 26 still returns "Colore collegamento &ipertestuale:", because no earlier position moves.

A test should check three things: that the contents length equals LL_RESETLOGCOLORS plus one, that the string at that index is the new label, and that indices 0 through 39 return exactly what they return today. The French, Japanese and base bundles probably need the same constant at the same value as well. That still has to be checked before the panel starts asking for index 40, because a bundle without it would fail on the lookup.

@@ -16,8 +16,8 @@
   extends ArrayResourceBundle
 {
   /**
-   * Returns the shared contents array directly, so every lookup reads from the same 40 elements.
-   * The array must keep one string per constant, 0 through 39, in constant order.
+   * Returns the shared contents array directly, so every lookup reads from the same 41 elements.
+   * The array must keep one string per constant, 0 through 40, in constant order.
    */
   @Override
   protected Object[] getContents()
@@ -100,12 +100,17 @@
                                                   // be accessible.
 
   public static final int LL_BADLOGFILEPATH_MESSAGE_TITLE = 38;        // Invalid Log File Path
+  public static final int LL_BADLOGFILEPATH_MESSAGE_FMT   = 39;        // "{0}" is not a valid folder, the path may
+                                                  // contain illegal chars.
+
   /**
-   * Index 39 is the last element of contents. Any addition goes at 40, at the end, here and in the
+   * Entry 40 labels the button that puts the four log colors, entries 26 through 29, back to their
+   * defaults. It follows them in meaning but not in position, so that no earlier index moves. Its
+   * mnemonic avoids the letters already taken by the color and log labels.
+   * Index 40 is the last element of contents. Any addition goes at 41, at the end, here and in the
    * other locale bundles together.
    */
-  public static final int LL_BADLOGFILEPATH_MESSAGE_FMT   = 39;        // "{0}" is not a valid folder, the path may
-                                                  // contain illegal chars.
+  public static final int LL_RESETLOGCOLORS               = 40;        // Restore &Default Colors
 
   // ============================================================
   // Contents.
@@ -159,6 +164,7 @@
     "\"{0}\" non \u00e8 una cartella valida. \u00c8 possibile che il percorso contenga caratteri non validi" +
     " o non sia accessibile.",
     "Percorso del file di log non valido", // LL_BADLOGFILEPATH_MESSAGE_TITLE
-    "\"{0}\" non \u00e8 una cartella valida. \u00c8 possibile che il percorso contenga caratteri non validi." // LL_BADLOGFILEPATH_MESSAGE_FMT
+    "\"{0}\" non \u00e8 una cartella valida. \u00c8 possibile che il percorso contenga caratteri non validi.", // LL_BADLOGFILEPATH_MESSAGE_FMT
+    "Ripristina colori &predefiniti" // LL_RESETLOGCOLORS
   };
 }
